Adding uploaded files to a multi-file question handles the file limit badly. If the question already holds more documents than its format allows, adding an upload throws. Uploads that are already attached, or that have no image id, use up free slots, so genuinely new files are silently dropped. Each free slot should go to a new, usable file, and a full question should simply accept nothing more.

The problem sits between `remainingSlots` and `updateWithUploadedDoc`. `remainingSlots` subtracts the size of `selectedDocs` from the maximum in the field format, and nothing stops the result from going below zero. `updateWithUploadedDoc` passes that number straight to `take`, which throws `IllegalArgumentException` for a negative count. With `MaxValue` 3 and four documents held, the result is -1 and the call fails before `refreshViews` runs. That state probably arises when stored answers are loaded that exceed the current limit.

The second fault is the order of operations. `take` cuts the raw upload list before anything decides whether an entry is worth a slot. Suppose the limit is 3, the set holds image a, and the uploads are a, b and c. Two slots are free, so `take` keeps a and b, and c is lost. If the uploaded a is equal to the held one, the set ends with a and b and one slot still free. If the two differ in some other property, a is held twice and fills the question. An upload with a null `imageId` also takes a slot, although `refreshViews` builds rows only from non-null ids, so the user gets no row for it.

I want to filter first and cap afterwards. A set of seen ids starts with those already held, and an upload passes only if it has an `imageId` that can be added to that set. This covers both a repeat of a held image and a repeat within one batch. In the example, b and c pass, both fit into the two free slots, and the set ends with a, b and c. I compare ids rather than rely on set equality, because the rows are keyed by `imageId` and two documents with the same id would look identical to the user.

For the negative count I prefer to clamp inside `remainingSlots` rather than at the `take` call, since "slots remaining" has no sensible negative meaning. In the four-document case it gives 0, `take(0)` yields an empty list, and `refreshViews` still runs. Excess documents already held stay where they are, because trimming them would discard the user's answers without asking. Formats without a maximum still return `Int.MAX_VALUE`. The comment in `refreshViews` says that documents without an id stay in the set, which is no longer right for uploads, so it should state only that they get no row.

Tests should pin down the over-limit case, which must not throw and must leave the set unchanged, and the a, b, c case, which must end with all three. I would also cover a batch that repeats one id, a batch whose first entry has no id while one slot is free, and three new uploads into two slots, where the first two still win.

@@ -76,12 +76,14 @@
 
     /**
      * For MaxValue 3 with one doc this gives 2, and for Between with max 5 and five docs it gives
-     * 0. Any other format counts as unlimited.
+     * 0. It is never negative: MaxValue 3 with four docs gives 0 as well. Any other format counts
+     * as unlimited.
      */
     private fun remainingSlots(): Int {
+        val usedSlots = selectedDocs?.size ?: 0
         return when (val format = field.item.getFieldFormat()) {
-            is FieldFormat.MaxValue -> format.value - (selectedDocs?.size ?: 0)
-            is FieldFormat.Between -> format.value.max.toInt() - (selectedDocs?.size ?: 0)
+            is FieldFormat.MaxValue -> (format.value - usedSlots).coerceAtLeast(0)
+            is FieldFormat.Between -> (format.value.max.toInt() - usedSlots).coerceAtLeast(0)
             else -> Int.MAX_VALUE
         }
     }
@@ -94,7 +96,7 @@
         // behind.
         views.filesContainer()?.removeAllViews()
 
-        // Documents without an imageId stay in the set but get no row.
+        // Documents without an imageId get no row.
         selectedDocs?.mapNotNull { it?.imageId }?.forEach { imageId ->
             val child = SNSFileItemView(containerView.context).apply {
                 text = imageId
@@ -193,9 +195,20 @@
     }
 
     fun updateWithUploadedDoc(uploadedDocs: List<RemoteIdDoc>) {
-        // take caps the additions at the free slots: with 2 slots left and 3 uploads, only the
-        // first 2 are added.
-        selectedDocs?.addAll(uploadedDocs.take(remainingSlots()))
+        // Ids are compared rather than whole documents, because the same image may be held with
+        // other properties set differently.
+        val seenIds = selectedDocs?.mapNotNull { it?.imageId }.orEmpty().toMutableSet()
+
+        // Uploads without an imageId and repeats of a known image are skipped before the cap, so
+        // they do not use up a slot.
+        val newDocs = uploadedDocs.filter { doc ->
+            val imageId = doc.imageId
+            imageId != null && seenIds.add(imageId)
+        }
+
+        // take caps the additions at the free slots: with 2 slots left and 3 new uploads, only
+        // the first 2 are added.
+        selectedDocs?.addAll(newDocs.take(remainingSlots()))
         refreshViews()
     }
 }
